The shared reply callback both routes replies and holds all the code that fills the ranking header and list, and it reads the user's step count from the reply twice. The ranking reply handling should sit on its own, beside the request that produces it, with no change in what is shown.

Today the anonymous `callBack` checks `code`, routes on the echoed `origin` tag and, in the "origin" branch, does all of the ranking work inline. It stores `total_pages` into `pageCount`, pulls `data` and `my`, fills four header views, appends `list` to `adapter.jsonArray`, notifies the adapter, finishes the refresh for `page` and resizes the list. That makes the callback long, so its routing role is hard to see, and the branch calls `my.getString("step_num")` twice, once for `stepNum` and once for `oneStepNum`.

I want to move that branch body into a private method that takes the reply object and put it directly after `loadData`. `loadData` is the only place that sends an "origin" request, so the request and its handler sit together, and the callback shrinks to a dispatcher that calls `setRefreshLayout()` for "update" and the new method for "origin". I considered pulling the "update" branch out too. It is already a single call, though, so a second helper would add nothing. Inside the new method I read `step_num` once into a local and use it for both views.

Behaviour must stay exactly the same. The method still runs only when `code` is 1 and the tag is "origin", on whatever thread the callback already runs on, and the steps keep their order, with `pageCount` set before anything that could throw. If `step_num` is missing, `getString` returns null both before and after. `stepNum` still gets null and `oneStepNum` still shows "null步", because string concatenation of a null local renders the same as concatenating the call result. The comments about `total_pages` and about rows being appended move with the code and stay accurate. The generated subclass probably overrides `loadData`, so I keep that method's name and signature untouched and make the new method private.

As a check, take a reply with `total_pages` 3, `my` holding step_num "5230", username "a" and ranking "4", and a two-row list. Today that gives `pageCount` 3, the header shows "5230", "第4名" and "5230步", and the adapter gains two rows. After the move the values are the same. A test should feed such a reply through `callBack.slove` and assert those view texts, the adapter size and `pageCount`.

@@ -61,21 +61,7 @@
                 if ("update".equals(origin)) {
                     setRefreshLayout();
                 } else if ("origin".equals(origin)) {
-                    // total_pages caps load-more. For example, with 3 pages load-more raises page
-                    // to 2, then to 3, and then stops.
-                    pageCount = object.getIntValue("total_pages");
-                    JSONObject jsonObject = object.getJSONObject("data");
-                    JSONObject my = jsonObject.getJSONObject("my");
-                    stepNum.setText(my.getString("step_num"));
-                    oneUsername.setText(my.getString("username"));
-                    oneRanking.setText("第"+my.getString("ranking")+"名");
-                    oneStepNum.setText(my.getString("step_num")+"步");
-                    // Rows are appended rather than replaced, so a refresh has to clear the
-                    // adapter first, which resetDefault does.
-                    adapter.jsonArray.addAll(jsonObject.getJSONArray("list"));
-                    adapter.notifyDataSetChanged();
-                    PublicUtil.finishRefresh(refreshLayout, page);
-                    PublicUtil.setListViewHeightBasedOnChildren(listView);
+                    showRanking(object);
                 }
             } else {
                 PublicUtil.toast(context, object.getString("msg"));
@@ -167,6 +153,29 @@
         OkHttpUtil.syncData(this, "origin", parameter, callBack);
     }
 
+    /**
+     * Handles a successful "origin" reply: fills the header with the user's own rank and appends
+     * the page's rows.
+     */
+    private void showRanking(JSONObject object) {
+        // total_pages caps load-more. For example, with 3 pages load-more raises page
+        // to 2, then to 3, and then stops.
+        pageCount = object.getIntValue("total_pages");
+        JSONObject jsonObject = object.getJSONObject("data");
+        JSONObject my = jsonObject.getJSONObject("my");
+        String myStepNum = my.getString("step_num");
+        stepNum.setText(myStepNum);
+        oneUsername.setText(my.getString("username"));
+        oneRanking.setText("第"+my.getString("ranking")+"名");
+        oneStepNum.setText(myStepNum+"步");
+        // Rows are appended rather than replaced, so a refresh has to clear the
+        // adapter first, which resetDefault does.
+        adapter.jsonArray.addAll(jsonObject.getJSONArray("list"));
+        adapter.notifyDataSetChanged();
+        PublicUtil.finishRefresh(refreshLayout, page);
+        PublicUtil.setListViewHeightBasedOnChildren(listView);
+    }
+
     public void setRefreshLayout() {
         // Runs on every successful update reply. It re-attaches the adapter and the listener, then
         // forces a refresh, which resets paging and loads page one.
